Most layout tests check only some of the lines main prints. principais checks 20 of 71 lines, and the calendar and benefit layouts only a handful each. Any other line could be malformed, carry a fraction, or repeat a view name, and nothing would catch it. Argument handling that the comments describe is also untested: the .xml check is said to ignore case, and fewer than three arguments are said to leave the default size. Every printed layout line should be checked for shape and uniqueness, and those argument rules should be covered too.

The tests capture what main prints, split it into lines and then compare those lines in one of two ways. The short layouts compare the whole list with assertEquals, so each line is pinned exactly. The larger ones, principais, layoutcalendar, layoutitemcalendar and layoutitemben, go through assertViews. That helper only asserts that each expected string is contained somewhere in the list. principais prints 71 lines and the test names 20 of them. The other 51 are never looked at beyond being counted. layoutitemben does not even check the count.

So a regression in how main formats a line, or in how loadLayout walks nested views, can pass unnoticed. A line could lose a field. A number could come out as a double such as 960.0. A view could be printed twice while another goes missing, which keeps the count the same. The header comment says each line is "name left top width height", but nothing enforces that for the lines a test does not name.

I want a second helper, layout, that wraps run for layout arguments. It checks every line it gets back and returns the list, so existing tests keep their own assertions. Each line must match a name without spaces followed by exactly four integers, and each name may appear only once. In a designer layout each view has one name, so a repeated name almost certainly means a view was emitted twice. I expect that to hold for every layout here, but it is an inference from how such layouts are built, and the new checks will confirm it.

For the pattern I allow an optional minus sign on all four numbers. Every expected line in this file is non-negative. But a percentage-based script can legitimately push a child's left or top past its parent, and I do not want the shape check to reject positions that are valid. The check targets format, integers versus decimals and missing or extra fields, not the geometry. The geometry stays with the worked numbers the tests already state.

Take two examples. "pnldivlat 50 99 900 2" matches \S+( -?\d+){4} and passes. "pnldivlat 50 99 900" has only three numbers and fails, and so does "lbltituloresben 0 0 860.0 120". Today the second one would fail only if a test happened to name that view, and most of principais is unnamed. With the new helper, any such line in any checked run fails, and the message names the offending line.

Applying the check inside run itself would be wrong, because run also serves the XML path, where main prints one map line such as {root={b=[1, 2, 3], c={Attributes={id=7}, Text=x}}}. That line has spaces and no trailing numbers. Keeping a separate layout helper leaves run untouched for the XML tests.

The tests that use assertViews switch from run to layout, since they gain the most. For the tests that compare a full list, the exact comparison already rules out malformed or duplicated lines. Still, one new test runs every layout through layout at the sizes the existing tests use. It runs each one twice and asserts the two results are equal. That also pins down that main's output is deterministic for the same arguments, so the order the full-list tests compare is not a matter of luck. bbscrollinglabel is included: an empty list passes the shape loop trivially and must stay empty on both runs. layoutitemmenu keeps its fourth argument, 2, so the scaled case is covered too.

The argument rules are the other gap. The XML test comment says the name must end in .xml "in any case", but the test only uses lowercase t.xml and d.xml. I add a test that writes the same small document to T.XML and to u.Xml and expects {root={b=[1, 2]}} from each. Two repeated b elements should become a list, as the existing [1, 2, 3] case shows. The names differ by more than case, so the two files cannot collide on a file system that ignores case. The TemporaryFolder rule gives the test its own directory anyway.

principaisIsTheDefault says width and height are read only as a pair, when there are at least three arguments. It only compares a full four-argument run with an empty one. I extend it so a lone layout name, and a name with a single number, must print what the no-argument run prints. The no-argument run uses principais at 1080 x 1920 with scale 1. If width and height are ignored below three arguments, run("principais") and run("principais", "1000") should both fall back to that size. The scale should also stay at its default of 1, since the density is probably only taken from a fourth argument. I keep the original comparison, now held against a stored defaults list, so no existing check loosens.

I do not test a path that ends in .xml but comes with other arguments. The comment says main would then take it as a layout name, but what it prints for an unknown layout is not stated anywhere I can rely on. The same goes for a missing layout name. Pinning that down would mean guessing behaviour rather than documenting it.

Beyond the new helper, the header comment needs a change. It says each layout test checks the count and some lines, or the full list. That stays true but is no longer the whole story, so I mention that every printed line is now also checked for form and duplicates. The imports gain HashSet and Set for the name tracking. Nothing else in the file moves. The expected values, counts and messages of the existing tests stay as they are.

One behaviour is worth keeping in mind. The uniqueness check takes the name as everything before the first space. The pattern has already required that name to be one run of non-space characters before the four numbers, so the substring is well defined. The shape assertion runs before the name is taken, so a line with no space fails with the shape message rather than an index error.

What the new tests pin down is this. Every layout, at the sizes used here, prints lines with one name and four integers, never the same name twice, and the same lines in the same order on repeat runs. Mixed-case .xml extensions are read as XML. Fewer than three arguments leave the default size.

@@ -2,7 +2,8 @@
  * Runs main.main with given arguments, captures what it prints and checks the lines. An argument
  * ending in .xml takes the XML path and is checked against one whole map line. Otherwise the
  * arguments name a layout and a screen, and each layout test checks the number of views and some
- * "name left top width height" lines, or the full list in print order.
+ * "name left top width height" lines, or the full list in print order. Every layout run is also
+ * checked line by line: each line must have that form, and no view name may be printed twice.
  */
 package talvenia.bolsa.familia;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,34 @@
 			assertTrue(view + " in " + lines, lines.contains(view));
 	}
 
+	/**
+	 * Runs main on a layout and checks every printed line, not only the expected ones: each must be
+	 * a name without spaces followed by four whole numbers, and no name may be printed twice, since
+	 * a layout holds each view once. Returns the lines for the test's own checks.
+	 */
+	private static List<String> layout(String... args) throws Exception {
+		List<String> lines = run(args);
+		Set<String> names = new HashSet<String>();
+		for (String line : lines) {
+			// Left and top may be negative when a script places a view past its parent's edge.
+			assertTrue("not name left top width height: " + line, line.matches("\\S+( -?\\d+){4}"));
+			String name = line.substring(0, line.indexOf(' '));
+			assertTrue(name + " printed twice in " + lines, names.add(name));
+		}
+		return lines;
+	}
+
+	@Test
+	public void readsAnXmlFileWhateverTheCaseOfItsExtension() throws Exception {
+		// The .xml check ignores case, so these are read as XML and not taken as layout names. The
+		// names differ by more than case so they cannot clash on a file system that ignores it.
+		for (String name : new String[] { "T.XML", "u.Xml" }) {
+			File xml = folder.newFile(name);
+			Files.write(xml.toPath(), "<root><b>1</b><b>2</b></root>".getBytes(StandardCharsets.UTF_8));
+			assertEquals(name, Arrays.asList("{root={b=[1, 2]}}"), run(xml.getPath()));
+		}
+	}
+
 	@Test
 	public void readsAnXmlFileIntoAMap() throws Exception {
 		// The name must end in .xml, in any case, and be the only argument, or main would take the
@@ -73,7 +104,7 @@
 
 	@Test
 	public void principais() throws Exception {
-		List<String> lines = run("principais", "1000", "2000");
+		List<String> lines = layout("principais", "1000", "2000");
 		// 71 is the number of views the layout lists; main prints one line for each.
 		assertEquals(71, lines.size());
 		// Lines follow the layout's list order, so the first view comes first; here it fills the
@@ -96,12 +127,17 @@
 		// With no arguments main uses principais, 1080 x 1920 and scale 1, so both runs must print
 		// the same lines. Width and height are read only as a pair, when there are at least three
 		// arguments.
-		assertEquals(run("principais", "1080", "1920", "1"), run());
+		List<String> defaults = layout();
+		assertEquals(run("principais", "1080", "1920", "1"), defaults);
+		// Below three arguments width and height are not read, so a layout name alone, or with a
+		// lone number, still gets the default 1080 x 1920 screen.
+		assertEquals(defaults, run("principais"));
+		assertEquals(defaults, run("principais", "1000"));
 	}
 
 	@Test
 	public void layoutcalendar() throws Exception {
-		List<String> lines = run("layoutcalendar", "1080", "1920");
+		List<String> lines = layout("layoutcalendar", "1080", "1920");
 		assertEquals(40, lines.size());
 		assertViews(lines, "lbltitulonumcalendario 54 19 972 172", "pnlcalendario1 54 421 307 230",
 				"lbltitulomes1calendario 0 115 307 115", "lbltitulodata1calendario 0 0 307 115",
@@ -110,7 +146,7 @@
 
 	@Test
 	public void layoutitemcalendar() throws Exception {
-		List<String> lines = run("layoutitemcalendar", "1000", "1000");
+		List<String> lines = layout("layoutitemcalendar", "1000", "1000");
 		assertEquals(36, lines.size());
 		assertViews(lines, "pnlcalendario1 50 10 285 200", "lbltitulomes1calendario 0 100 285 100",
 				"lbltitulodata1calendario 0 0 285 100", "pnlcalendario2 355 10 285 200",
@@ -120,7 +156,7 @@
 
 	@Test
 	public void layoutitemben() throws Exception {
-		assertViews(run("layoutitemben", "1000", "1000"), "pnlfundobeneficio1 120 170 760 220",
+		assertViews(layout("layoutitemben", "1000", "1000"), "pnlfundobeneficio1 120 170 760 220",
 				"lblestadoresultadobeneficio 20 20 720 180", "lblretornoresultadobeneficio2 120 640 760 170");
 	}
 
@@ -207,4 +243,21 @@
 		// layout.
 		assertEquals(Arrays.asList(), run("bbscrollinglabel", "1000", "1000"));
 	}
+
+	@Test
+	public void everyLayoutPrintsWellFormedLinesTheSameEachRun() throws Exception {
+		// The tests above check the worked numbers; this checks the form of every line of every
+		// layout at the same sizes, and that a second run prints the same lines in the same order.
+		String[][] runs = { { "principais", "1000", "2000" }, { "layoutcalendar", "1080", "1920" },
+				{ "layoutitemcalendar", "1000", "1000" }, { "layoutitemben", "1000", "1000" },
+				{ "layoutitemcalc", "1000", "100" }, { "layoutitemgestcalc", "1000", "1000" },
+				{ "layoutbotaocalc", "1000", "1000" }, { "layoutitemparcela", "1000", "200" },
+				{ "layoutitemnot", "1000", "1000" }, { "layoutitemmenu", "1000", "100", "2" },
+				{ "layout_lat", "1000", "1000" }, { "layoutselecionasobreajuda", "1000", "1000" },
+				{ "layouttextosobreajuda", "1000", "1000" }, { "clvtabben", "1000", "1000" },
+				{ "clvtabcalendar", "1000", "1000" }, { "clvtabparc", "1000", "1000" },
+				{ "bbscrollinglabel", "1000", "1000" } };
+		for (String[] args : runs)
+			assertEquals(Arrays.toString(args), layout(args), layout(args));
+	}
 }
